When a comment is deleted, the list drops whichever row sits at the position the delete button was bound to. If the list is refreshed or extended before the server answers, the wrong comment disappears or the app crashes. The list should drop the deleted comment itself.

Right now `delete` receives the row position together with the comment id. When the server confirms, the callback calls `data.remove(position)`. The comment there already warns that this only works if the list keeps its order until the answer arrives. Nothing enforces that. The activity calls `setData` with a fresh list on reload and `setAllData` to append pages. Either can run while the loading dialog is up, and `setData` can also run while the confirmation dialog is still open.

A second weak spot is the confirm button. It reads `data.get(position).id` at click time rather than at bind time, so it can also pick up a different comment.

My fix is for the success callback to search the current list for the entry whose `id` equals the deleted id, remove the first match and stop. If no entry matches, it removes nothing but still calls `notifyDataSetChanged`. I also want the bound entity captured when the row is bound, so the confirmation sends the id of the row that was actually tapped.

I considered a cheaper check: verify that the entry at `position` still carries the id and only then remove it. That still leaves a stale row on screen whenever the comment has simply moved, so searching the list is better. The `position` parameter stays in `delete`'s signature because it is public and cheap to keep.

The ids are strings and may be null, so the comparison has to treat two nulls as equal without throwing.

Example 1: the list is [A id "7", B id "8", C id "9"] and the user deletes B at position 1. Before the answer arrives, a reload brings a new comment N to the top, giving [N, A, B, C]. Today `remove(1)` takes A away, and the deleted B stays visible. With the search, B is found at index 2 and removed.

Example 2: the reload shrinks the list to a single entry. Today `remove(1)` throws. With the search, nothing matches and the list only redraws.

A test should cover both cases, plus the plain case where nothing changed in between.

@@ -91,10 +91,16 @@
             @Override
             public void returnMessage(String mdata) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // Removes by the position bound when the delete button was set up; the list must
-                // keep its order until the answer arrives so that this index still points at the
-                // same comment.
-                data.remove(position);
+                // Removes the comment carrying the deleted id wherever it sits now, since the list
+                // may have been reloaded or extended while the request was running. If it is no
+                // longer in the list, nothing is removed and the list is only redrawn.
+                for (int i = 0; i < data.size(); i++) {
+                    String itemId = data.get(i).id;
+                    if (id == null ? itemId == null : id.equals(itemId)) {
+                        data.remove(i);
+                        break;
+                    }
+                }
                 notifyDataSetChanged();
             }
 
@@ -154,6 +160,9 @@
         // Only the author sees the delete button. Both branches set visibility because a recycled
         // row keeps its last state and listener.
         if (userBaseInfo.uid.equals(data.get(position).uid)) {
+            // The comment is captured at bind time so the confirmation deletes the row that was
+            // tapped, even if the list changes while the dialog is open.
+            final Comment.DataEntity item = data.get(position);
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +172,7 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    delete(position, data.get(position).id);
+                                    delete(position, item.id);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
